The code that turns a bike's Bluetooth reply into operation parameters is longer than it needs to be. The same "no value" check is written out for each voltage field, on/off values are converted by hand in many places, two commands share an identical status check, and the operation's details are unpacked twice when the result is reported. That makes a change to one rule easy to miss in its copies. Please simplify the reply handling so each rule is stated once. Parameter keys and values, error messages, upload order and callback results must all stay exactly as they are.

The reply handling is a `when` over command codes, and most branches read bytes out of `bs` and write strings into `context.params`. The individual rules are small, but several of them are written out again each time they are needed. Nothing here gives a wrong result today. The cost is for the next person who changes a rule, because they have to find every copy and keep the copies in agreement.

The clearest case is branch 27. It reads three two-byte fields into `capacity`, `emptyVoltage` and `rvaVoltage`, and after each read it compares the value with 0xFFFF and resets it to 0. That is one rule written three times, and it also forces all three variables to be `var` although they have no other reason to change. A fourth field, or a different sentinel value, would mean copying or editing the same lines again.

I want that rule in a small private function, `readVoltage`, which takes the frame and a start offset, reads two bytes through the existing `readUnsignedShort`, and returns 0 for 0xFFFF. The three fields then become three `val` lines with offsets 3, 5 and 7. I do not put the sentinel check into `readUnsignedShort` itself. That function is public and returns the plain unsigned value, so another caller may rely on getting 65535 back.

A concrete frame shows that the results agree. Suppose bytes 3 to 8 are 0x02, 0x1C, 0x01, 0xA4, 0x01, 0xE0. The present lines give `capacity` 540, `emptyVoltage` 420 and `rvaVoltage` 480, which is the example in the comment below them that works out to 50. `readVoltage` slices 3..4, 5..6 and 7..8, so it produces the same three numbers. If bytes 5 and 6 are both 0xFF, the present code reads 65535 and resets it to 0, and `readVoltage` also returns 0.

Short frames matter here too. Today a frame that ends before byte 8 fails inside `sliceArray`, before this branch has used any of the three values. The new function still slices with the same ranges and in the same order, so the failure is of the same kind and happens at the same point. I do not add a length check, because that would change which exception is raised.

The second repetition is the conversion of a condition into "1" or "0". Branch 7 does it six times, each time into a local variable whose only use is a `put` under the key of the same name a few lines later. Branch 2 does the same thing as an `if`/`else` with two `put` calls that differ only in the value. A one-line `flagText(on: Boolean)` covers both, and the six locals in branch 7 disappear.

I make `flagText` take a Boolean rather than a byte value and a bit number. With a bit-based function, branch 2 could not share it, because its condition is a comparison of `context.operation` with `OperateType.SET_DEFENSE`. The calls to `FrameEncoder.isBitSet` also stay in the branch, next to the comment that explains the bit layout, so the mapping from bit to key can be read on a single line.

For branch 7, take `switch` equal to 5 and `defense` equal to 3. The present lines store speed "1", lock switch "0", shock "1", `lockStatus` "1", `defenseStatus` "1" and `batteryType` "0". The new lines evaluate the same six bit tests and store the same six strings in the same order. Both source bytes are still read into `switch` and `defense` before the first `put`, so a frame too short for byte 4 still leaves the parameters untouched.

Branch 6 has two exits with the same message, 获取电池数据失败: one for a null parse and one for a non-zero `status`. The `else` after the second `throw` only adds nesting. Filtering the parsed value with `takeIf { it.status == 0 }` in front of the existing `?: throw` leads both cases to a single `throw`. The exception type and the message stay as they are, and the two `put` calls lose one level of indentation.

Branches 10 and 30 are the same check in two layouts: a non-zero byte 3 throws 设置失败. Kotlin allows several constants on one `when` branch, so `10, 30 ->` says this directly. I considered a shared status function that would also serve the 操作失败 check in branch 2. However, it would only wrap a one-line `if`, so I leave that check where it is.

At the end of the handler, the same five fields of `context` are unpacked with `!!` for `uploadCommandResult` and then again for `OperateResult.Success`. I read them once into locals and pass those to both calls. The order of the assertions is still lockId, model, operateWay, operation, params, and all five still run before the upload starts, so a context with a missing field fails at the same moment. The one theoretical difference is a field reassigned while the upload is running. I see no sign of that here, and using one set of values for both reports is the more sensible behaviour anyway.

I also considered passing the whole `context` into the upload function. That would only move the `!!` assertions somewhere else, and the function would then accept contexts it cannot handle. Locals keep the nullable values at the edge and leave the upload signature alone. The callback remains optional through `?.`, and the empty last argument of `Success` stays.

`parseSmartKeys` has a related awkwardness: `offset` is declared without a value, set to 4, and then advanced twice inside the loop. Each record is five bytes, so `4 + index * 5` states its position directly. For a length byte of 15, `j` is 2, and both forms read IDs at offsets 4 and 9 and capacities at offsets 8 and 13. A `j` of zero or less still yields an empty list. I leave `assist` alone even though it looks unused, because reading `bytes[3]` makes a three-byte array fail, and dropping it would change that.

Tests should pin down stored values rather than structure. `parseSmartKeys` can be called directly with two records, one of them with ID FFFFFFFF, and only the other should come back. The branches probably need a stubbed connector that answers with fixed frames. The useful frames are one voltage reply with each field at 0xFFFF in turn, a branch 7 reply with mixed bits, and non-zero status replies for codes 10 and 30. `CommandManager` builds the controller with `BluetoothController(connector)`, and since the constructor is not involved, that call keeps compiling.

@@ -411,6 +411,20 @@
     }
 
     /**
+     * Reads the two bytes starting at offset as an unsigned value. A field of 0xFFFF is treated
+     * as 0.
+     */
+    private fun readVoltage(bytes: ByteArray, offset: Int): Int {
+        val value = readUnsignedShort(bytes.sliceArray(offset..offset + 1))
+        return if (value == 0xFFFF) 0 else value
+    }
+
+    /**
+     * The text stored in params for an on/off value: "1" for on, "0" for off.
+     */
+    private fun flagText(on: Boolean): String = if (on) "1" else "0"
+
+    /**
      * 将蓝牙响应字节流转换为操作结果并调用回调。
      *
      * 每次解析响应后都会通过 [uploadCommandResult] 上报操作结果。
@@ -429,11 +443,7 @@
                 // A non-zero byte 3 fails. Otherwise defenseStatus follows the requested
                 // operation: "1" for SET_DEFENSE and "0" for anything else.
                 if (bs[3].toInt() != 0) throw Exception("操作失败")
-                if (context.operation == OperateType.SET_DEFENSE) {
-                    context.params?.put("defenseStatus", "1")
-                } else {
-                    context.params?.put("defenseStatus", "0")
-                }
+                context.params?.put("defenseStatus", flagText(context.operation == OperateType.SET_DEFENSE))
             }
 
             3 -> {
@@ -454,15 +464,11 @@
 
 
             6 -> {
-                val battery = BatteryCommandParser.parse(bs)
+                // A null parse and a non-zero status fail with the same message.
+                val battery = BatteryCommandParser.parse(bs)?.takeIf { it.status == 0 }
                     ?: throw Exception("获取电池数据失败")
-                // A null parse and a non-zero status fail with the same message.
-                if (battery.status != 0) {
-                    throw Exception("获取电池数据失败")
-                } else {
-                    context.params?.put("batteryType", BatteryCommandParser.describeInterface(battery.batteryType))
-                    context.params?.put("batteryLevel", battery.batteryLevel.toString())
-                }
+                context.params?.put("batteryType", BatteryCommandParser.describeInterface(battery.batteryType))
+                context.params?.put("batteryLevel", battery.batteryLevel.toString())
             }
 
             7 -> {
@@ -470,19 +476,12 @@
                 val defense = bs[4].toInt()
                 // Bits 0 to 2 of byte 3 and of byte 4 each become "1" or "0". For example, switch
                 // 5 (binary 101) gives speed "1", lock "0" and shock "1".
-                val speedSwitchValue = if (FrameEncoder.isBitSet(switch, 0)) "1" else "0"
-                val lockSwitchValue = if (FrameEncoder.isBitSet(switch, 1)) "1" else "0"
-                val shockSwitchValue = if (FrameEncoder.isBitSet(switch, 2)) "1" else "0"
-                val lockStatus = if (FrameEncoder.isBitSet(defense, 0)) "1" else "0"
-                val defenseStatus = if (FrameEncoder.isBitSet(defense, 1)) "1" else "0"
-                val batteryType = if (FrameEncoder.isBitSet(defense, 2)) "1" else "0"
-
-                context.params?.put("speedSwitchValue", speedSwitchValue)
-                context.params?.put("lockSwitchValue", lockSwitchValue)
-                context.params?.put("shockSwitchValue", shockSwitchValue)
-                context.params?.put("lockStatus", lockStatus)
-                context.params?.put("defenseStatus", defenseStatus)
-                context.params?.put("batteryType", batteryType)
+                context.params?.put("speedSwitchValue", flagText(FrameEncoder.isBitSet(switch, 0)))
+                context.params?.put("lockSwitchValue", flagText(FrameEncoder.isBitSet(switch, 1)))
+                context.params?.put("shockSwitchValue", flagText(FrameEncoder.isBitSet(switch, 2)))
+                context.params?.put("lockStatus", flagText(FrameEncoder.isBitSet(defense, 0)))
+                context.params?.put("defenseStatus", flagText(FrameEncoder.isBitSet(defense, 1)))
+                context.params?.put("batteryType", flagText(FrameEncoder.isBitSet(defense, 2)))
             }
 
             17 -> {
@@ -494,13 +493,7 @@
                 }
             }
 
-            10 -> {
-                if (bs[3].toInt() != 0) {
-                    throw Exception("设置失败")
-                }
-            }
-
-            30 -> {
+            10, 30 -> {
                 if (bs[3].toInt() != 0) throw Exception("设置失败")
             }
 
@@ -513,19 +506,9 @@
             }
 
             27 -> {
-                var capacity = readUnsignedShort(bs.sliceArray(3..4))
-                // A field of 0xFFFF is treated as 0 in each of the three readings.
-                if (capacity == 0xFFFF) {
-                    capacity = 0
-                }
-                var emptyVoltage = readUnsignedShort(bs.sliceArray(5..6))
-                if (emptyVoltage == 0xFFFF) {
-                    emptyVoltage = 0
-                }
-                var rvaVoltage = readUnsignedShort(bs.sliceArray(7..8))
-                if (rvaVoltage == 0xFFFF) {
-                    rvaVoltage = 0
-                }
+                val capacity = readVoltage(bs, 3)
+                val emptyVoltage = readVoltage(bs, 5)
+                val rvaVoltage = readVoltage(bs, 7)
                 // Gives the percentage of the way from emptyVoltage to capacity. With capacity
                 // 540, emptyVoltage 420 and rvaVoltage 480, the result is (60 / 120) * 100 = 50.
                 // An rvaVoltage of 0 or equal bounds give 0, and a value outside the range gives a
@@ -557,26 +540,18 @@
                 context.params?.put("otaVersion", data)
             }
         }
+        // Read after parsing, because a lock reply replaces operateWay.
+        val lockId = context.lockId!!
+        val model = context.model!!
+        val operateWay = context.operateWay!!
+        val operation = context.operation!!
+        val params = context.params!!
         // The upload runs before the callback, so an upload that throws sends the caller Failure
         // instead of Success.
-        uploadCommandResult(
-            context.lockId!!,
-            context.model!!,
-            context.operateWay!!,
-            context.operation!!,
-            context.params!!,
-            data
-        )
+        uploadCommandResult(lockId, model, operateWay, operation, params, data)
         // Success carries an empty message; parsed values reach the caller only through params.
         context.callback?.onResult(
-            OperateResult.Success(
-                context.lockId!!,
-                context.model!!,
-                context.operateWay!!,
-                context.operation!!,
-                context.params!!,
-                ""
-            )
+            OperateResult.Success(lockId, model, operateWay, operation, params, "")
         )
     }
 
@@ -648,23 +623,20 @@
         // length of 15 gives 2 keys, read at offsets 4 and 9.
         val j: Int = (i - 5) / 5          // 计算密钥数量
         val assist: Byte =  bytes[3]
-        var offset: Int
         val keys = mutableListOf<SmartKeyEntity>()
-        offset = 4
-        repeat(j) {
+        repeat(j) { index ->
+            // 每条记录5字节，从偏移4开始
+            val offset = 4 + index * 5
             // 提取4字节密钥ID并转换为十六进制字符串
             val str = bytes.copyOfRange(offset, offset + 4)
                 .joinToString("") { "%02X".format(it) }
-            offset += 4
             // 提取电量字节(无符号整数)
-            val capacity = bytes[offset].toInt() and 0xFF
-            offset += 1
+            val capacity = bytes[offset + 4].toInt() and 0xFF
 
             // Records whose ID bytes are all 0xFF are left out of the result.
-            if(str != "FFFFFFFF"){
+            if (str != "FFFFFFFF") {
                 keys.add(SmartKeyEntity(str, capacity))
             }
-
         }
         return keys
     }
